The Back test in the combined sale suite only covers a cashier who confirms leaving. Nothing checks what happens when the question is closed without an answer, although the test's own comment says that only the positive button ends the flow. We want that case covered: the sale stays on the goods screen unchanged, nothing is sent, and the next Back asks again and can still cancel.

backWithConfirmationCancelsAll presses Back, takes the latest dialog, clicks its positive button and expects PaymentDelegatorCanceledAllEventResult(null). Its comment claims more than that: only the positive button is supposed to end the flow. The word "only" is never tested. If NspkPaymentActivity finished on any dismissal of the dialog, or finished as soon as Back was pressed, this test could still pass, because it always goes on to click the positive button and then waits for cashier.finished. For a cashier who hits Back by accident, losing the sale is the worse mistake, so that half of the claim deserves its own case.

The new case opens the same sale-1, waits for GoodsFragment, presses Back and dismisses the dialog. I use dismiss() and not a click on a negative button, because I would have to check whether the dialog has such a button, whereas every dialog can be dismissed. It is also the stricter reading of "no answer": no button listener runs, so anything that ends the flow at that point is a fault.

After the dismissal the test checks that cashier.finished is false, that the screen is still GoodsFragment, and that rows(R.id.warningMsgItem) equals the map read before Back. It also expects cashier.uposRequests to print as [] and nspk.recorded() to be empty, since Next has not been clicked and closing a question should not start the card step. With an activity that wrongly finishes on dismissal, the present test still sees its cancel result and passes, while the new one stops at the first check with true where false is expected. With an activity that behaves as the comment says, both pass.

The second Back needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already closed, and clicking the positive button on that stale dialog could probably still run its listener. A Back that silently did nothing the second time might then look correct. So pressing Back and fetching the question go into one helper, pressBack, which also asserts that the dialog is showing. An instance check against the first dialog would be wrong if the activity reuses one dialog object; isShowing holds in both designs.

The existing Back test uses the same helper, which makes it slightly stricter: it now also requires the question to be on display before it is answered. Its expected result stays PaymentDelegatorCanceledAllEventResult(null), and the new case ends with that same result after its second, confirmed Back. This pins down that declining once does not block leaving later. I write the boolean checks with assertEquals, which the tests here already use, so no import is needed.

@@ -89,6 +89,15 @@
 
     private fun click(id: Int) = screen()!!.requireView().findViewById<TextView>(id).performClick()
 
+    /**
+     * Presses Back and returns the question it raises. The latest dialog may be one that is already
+     * closed, so it must also be showing.
+     */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressed(); cashier.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertEquals("question is showing", true, it.isShowing) }
+    }
+
     @Test
     fun combinedSaleHandsBackTheCertificatePurpose() {
         activity = cashier.send("evo.v2.receipt.sell.payment.COMBINED", PaymentDelegatorEvent("sale-1"), NspkPaymentActivity::class.java)
@@ -184,9 +193,28 @@
         cashier.idle { screen() is GoodsFragment }
         // Back first asks for confirmation; only the positive button ends the flow with a
         // cancel-all result carrying null.
-        activity.onBackPressed(); cashier.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         cashier.idle { cashier.finished }
         assertEquals(PaymentDelegatorCanceledAllEventResult(null), cashier.result)
     }
+
+    @Test
+    fun backWithoutConfirmationKeepsTheSale() {
+        activity = cashier.send("evo.v2.receipt.sell.payment.COMBINED", PaymentDelegatorEvent("sale-1"), NspkPaymentActivity::class.java)
+        cashier.idle { screen() is GoodsFragment }
+        val before = rows(R.id.warningMsgItem)
+        // Closing the question without an answer leaves the cashier where they were.
+        pressBack().dismiss(); cashier.idle()
+        assertEquals(false, cashier.finished)
+        assertEquals(true, screen() is GoodsFragment)
+        assertEquals(before, rows(R.id.warningMsgItem))
+        // Next was not clicked, so neither the terminal nor the server has been asked anything.
+        assertEquals("[]", cashier.uposRequests.toString())
+        assertEquals(emptyList<String>(), nspk.recorded())
+
+        // The next Back asks again, and confirming it still cancels everything.
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cashier.idle { cashier.finished }
+        assertEquals(PaymentDelegatorCanceledAllEventResult(null), cashier.result)
+    }
 }
